When registering the default user fails, every request that was waiting for that registration tries it again, one after another. Each attempt can block its network thread for up to 30 seconds. When the server is down, a screen that starts several requests at once can hang for minutes before it shows an error.

After a failed registration, requests that find no token a short time later should fail at once, with the same message as that failure, instead of starting another registration. The app also needs a way to change this delay or switch it off.

Today getHeaders handles a missing token inside a block synchronized on CustomRequest.class. The first request in registers the default user through a RequestFuture and blocks in future.get for up to 30 seconds. Every other request with no token waits on the lock. When a thread gets the lock, it checks the preferences again and returns the stored token if the first registration succeeded. That part works well, because one registration serves everyone.

The weak case is failure. If the registration times out, gets an error from Volley, or is rejected by the server, the catch blocks throw AuthFailureError with either "Request Timeout" or "No Interet Connection Available". No token is stored, so the next waiting thread finds nothing on its re-check, builds a new register body and waits again. With three requests queued and an unreachable server, the third request can take about 90 seconds to fail. Each of those waits also holds one of the app queue's network threads. All that waiting produces the same error the first request already reported.

What I want is a short memory of the last failure. Inside the synchronized block, after the token re-check, a request looks at whether a registration failed recently. If it did, the request throws AuthFailureError with that failure's message and starts no new attempt. The message stays the same text the first request got. Error listeners that compare or display these strings therefore see nothing new, only faster. A successful registration clears the memory, so a later failure starts a fresh delay.

The state is static, because the lock and the registration are already shared by all instances through CustomRequest.class. It holds the message of the last failure, or null when nothing is recorded, and the System.nanoTime() value at that moment. I use nanoTime and not the wall clock so that a clock change cannot stretch or cancel the delay. I keep the message as the marker instead of relying on a time of zero, because nanoTime may legitimately return any value. Both fields are only read and written while the class lock is held, so they need no other protection.

The delay has to be adjustable, which is the option part of this work. I add a public static setter that takes a duration and a TimeUnit, stores the delay in nanoseconds, and rejects negative values with IllegalArgumentException. Zero switches the feature off. The check is "elapsed is less than the delay", and with a monotonic clock elapsed is never below zero. Tests can use that to get the old retry-every-time behaviour back. The delay field is volatile, and the setter does not take the class lock. Otherwise a call made from the main thread could block behind a registration that is waiting up to 30 seconds in future.get. The default is ten seconds: long enough to cover a burst of requests started together, and short enough that a user who taps retry soon gets a real new attempt.

I thought about a different approach: let the first thread hand its exception straight to the threads waiting on the lock, with a generation counter, so only requests already queued during the attempt share its result. That fixes the burst but not a request that arrives a moment later, and it needs more machinery than a timestamp. I also thought about lowering the 30-second wait. That makes each attempt cheaper but keeps the repeats, and it changes a timeout the server side may need on slow networks. A time-based delay is simpler and covers both cases.

Recording is done by a small private static helper that stores the message and the time and returns a new AuthFailureError with that message. The catch blocks then read "throw registerFailure(...)", and the text exists only once per branch. The TimeoutException branch records "Request Timeout". The generic branch records "No Interet Connection Available", and it still covers the AuthFailureError thrown for a rejected registration. Those existing comments stay true.

One case should not be recorded: InterruptedException from future.get. An interrupted thread says nothing about the server. If it were recorded, a cancelled request would make every other request fail for ten seconds. I give it its own catch, placed before the generic one. It logs and throws the same "No Interet Connection Available" message it gets today, but leaves the failure memory untouched. Callers see the same text as before.

The JSONException thrown while building the register body is not a registration attempt, so I leave it unrecorded as well. It throws a bare AuthFailureError exactly as before. In practice it cannot happen with constant keys anyway.

Here is an edge case worth checking. On success the code commits the token and then calls Crashlytics. If one of those later calls threw a runtime exception, the generic catch would record a failure even though the token is stored. That does no harm here. The fast path outside the lock and the re-check inside it both see API_REGISTERED and the token first, so the failure memory is never consulted. Clearing the memory right after commit keeps the state honest in the normal case as well.

The order inside the lock matters. The token re-check has to come before the failure check. Otherwise a thread that queued behind a successful registration could still see a failure from an earlier round and throw. With the re-check first, a stored token always wins. The order of the two catch clauses also matters for compiling. InterruptedException and TimeoutException must both come before the catch for Exception.

A worked example. The server is unreachable and two requests, A and B, have no token. Under the present lines, A registers, the future fails, and A throws "No Interet Connection Available". B then gets the lock, registers again, and throws the same message after its own wait. If both attempts time out instead, B finishes about 60 seconds after it started. Under the new lines, A's failure is recorded. B gets the lock, finds no token, sees a failure less than ten seconds old, and throws "No Interet Connection Available" immediately without a network call. A request C made fifteen seconds after A's failure is past the delay, so it registers normally. If that succeeds, the token is stored and the memory is cleared.

Second example: setRegisterRetryDelay(0, TimeUnit.SECONDS) is called first. A fails and records its failure. B computes an elapsed time of zero or more, which is not less than zero, so B registers again just as it does today. A negative duration throws IllegalArgumentException and leaves the previous delay in place.

For tests, I would pin down several things. A second request within the delay fails with the first failure's exact message, and the register queue gets no second request. A request after the delay registers again. A delay of zero retries every time. A success clears the memory, so a later failure starts a fresh delay. An interrupted wait does not block other requests. Because the state is static, a test should reset the delay in its setup. That matters for the existing account tests that build CustomRequest objects against a live queue.

@@ -23,6 +23,11 @@
  * Adds an Authorization header to every request. If no token is stored, getHeaders first registers
  * a default user and waits for the result; requests that find no token at the same time wait for
  * that one registration.
+ *
+ * When a registration fails, requests that find no token within the retry delay fail at once with
+ * the same message instead of starting another registration and waiting for it again. The delay is
+ * ten seconds by default and can be changed, or turned off with zero, through
+ * {@link #setRegisterRetryDelay(long, TimeUnit)}. A successful registration clears the failure.
  */
 public class CustomRequest extends JsonObjectRequest {
 
@@ -34,12 +39,50 @@
 
     // Calling context
     public Context context;
+
+    // Default time during which a failed registration is not retried
+    private static final long DEFAULT_REGISTER_RETRY_DELAY_MS = 10000;
+
+    // Time during which a failed registration is not retried, in nanoseconds. Zero always retries.
+    // Volatile so the setter needs no lock and does not wait for a registration in flight.
+    private static volatile long sRegisterRetryDelayNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_REGISTER_RETRY_DELAY_MS);
+
+    // Message of the last failed registration, or null if none is recorded. Guarded by CustomRequest.class.
+    private static String sLastRegisterFailureMessage = null;
+
+    // System.nanoTime() when the last registration failed. Guarded by CustomRequest.class.
+    private static long sLastRegisterFailureAtNanos = 0;
 
     public CustomRequest(int method, String url, JSONObject jsonobject, Context context, Response.Listener listner,
                          Response.ErrorListener errorListener) {
         super(method, url, jsonobject, listner, errorListener);
         this.context = context;
         this.mRequestBody = jsonobject;
+    }
+
+    /**
+     * Sets how long after a failed registration further requests without a token fail at once
+     * instead of registering again. Zero turns this off, so every such request registers again.
+     *
+     * @param duration the delay, zero or more
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setRegisterRetryDelay(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Register retry delay must not be negative: " + duration);
+        }
+        sRegisterRetryDelayNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Records a failed registration so that requests within the retry delay fail at once, and
+     * returns the error to throw. Must be called with the CustomRequest.class lock held.
+     */
+    private static AuthFailureError registerFailure(String message) {
+        sLastRegisterFailureMessage = message;
+        sLastRegisterFailureAtNanos = System.nanoTime();
+        return new AuthFailureError(message);
     }
 
     /**
@@ -72,6 +115,14 @@
             if (mPrisatraPreferences.getBoolean(C.API_REGISTERED, false) && mPrisatraPreferences.getString(C.AUTH_TOKEN, null) != null) {
                 headers.put(C.AUTHORIZATION_HEADER_FIELD, mPrisatraPreferences.getString(C.AUTH_TOKEN, ""));
                 return headers;
+            }
+
+            // A registration failed a short while ago: report the same failure rather than making
+            // this request wait for another attempt that is likely to fail the same way.
+            if (sLastRegisterFailureMessage != null
+                    && System.nanoTime() - sLastRegisterFailureAtNanos < sRegisterRetryDelayNanos) {
+                Log.d("CustomRequest", "Registration failed recently, not retried");
+                throw new AuthFailureError(sLastRegisterFailureMessage);
             }
 
             // Building the request object for the register API
@@ -123,6 +174,8 @@
                     // branch.
                     preferencesEditor.commit();
                     Log.d("CustomRequest", "New Token Stored");
+                    // A stored token ends any delay left from an earlier failure.
+                    sLastRegisterFailureMessage = null;
 
                     Log.d(C.USERNAME, response.getJSONObject("user").getString("username"));
 
@@ -137,14 +190,18 @@
                     throw new AuthFailureError();
                 }
             } catch (TimeoutException e) {
-                // A timeout is reported with its own message.
+                // A timeout is reported with its own message and remembered for the retry delay.
                 Log.d("Exception", e.toString());
-                throw new AuthFailureError("Request Timeout");
+                throw registerFailure("Request Timeout");
+            } catch (InterruptedException e) {
+                // An interrupted wait says nothing about the server, so it is not remembered.
+                Log.d("Exception", e.toString());
+                throw new AuthFailureError("No Interet Connection Available");
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
                 // Every other failure gets this message, including the AuthFailureError thrown
-                // above for a rejected registration.
-                throw new AuthFailureError("No Interet Connection Available");
+                // above for a rejected registration, and is remembered for the retry delay.
+                throw registerFailure("No Interet Connection Available");
             }
 
             // Reached only after a successful registration, so this is the token just saved.
